When the drawable is wider than the view after scaling, the view always crops the excess equally from both sides. A radar image's area of interest is often not in the middle. The part that matters can lie towards one edge, and on narrow screens it gets cut away with no way to prevent it.

Callers need a way to choose which part of a too-wide image stays visible: the left edge, the right edge, the centre, or anything in between. Centring must stay the default, so existing screens look exactly as they do today.

Today `_recomputeImgMatrix` picks a uniform scale so the drawable covers the view's width and its visible height. It then builds a horizontal translation of minus half the excess scaled width, clamped so it never goes positive. The "/ 2f" in that expression is the only thing that decides which part of a wide image survives. It is hard-wired, so the view can only ever centre-crop horizontally.

The need follows directly from the scaling rule. Whenever `drawableWidth * visibleHeight` is greater than `drawableHeight * viewWidth`, the scale is driven by height and the scaled width exceeds the view width. Something has to be cut off in that case, and the caller has no say in which side.

I want a single float bias between 0 and 1 that says what share of the excess is cropped from the left. The current "/ 2f" becomes a multiplication by that bias. At 0.5 the arithmetic is identical to today's: halving and multiplying by 0.5f give the same float. So the default keeps every existing screen pixel-for-pixel the same.

I considered an enum of LEFT/CENTER/RIGHT, since the existing comment talks about centring. A continuous bias covers those three cases and also any radar frame whose focus lies at, say, a third of the width. It also costs nothing extra in the formula. For readability I still add public constants for 0, 0.5 and 1, and the field defaults to the centre constant.

Take the example already in the comment: a 400×200 drawable in a view 100 wide with 100 visible. The scale is 0.5, so the scaled width is 200 and the excess is 100. Under the present lines, xTranslate is -max(100 / 2, 0) = -50. Under the new lines it is -max(100 × bias, 0). That gives -50 at 0.5, 0 at bias 0 (the left edge stays flush), and -100 at bias 1 (the right edge lines up with the view's right edge). Now take an image that ends up narrower than the view, for instance scaled to 80 in a 100-wide view. The excess is -20, and the product with any bias in range is zero or negative. The max clamps it to 0 as before, so narrower images stay left-aligned whatever the bias. I keep that clamp and mention it in the comment.

The setter validates its argument. Anything above 1 would shift the image past its own edge, leaving an empty strip, and anything below 0 would be clamped to act like 0. So I reject such values with an IllegalArgumentException. The check is written as the negation of "within range", so NaN is rejected too, which a plain "less than 0 or greater than 1" test would let through. Setting the same value again returns early. Otherwise the setter stores the bias and recomputes the matrix straight away rather than waiting for the next layout, because a bias change alone does not trigger a layout. `_recomputeImgMatrix` already returns early with no drawable, so calling the setter before an image is set is harmless. The next layout or frame change picks up the stored bias.

After recomputing, the setter also calls invalidate(). The recompute mutates the object returned by `getImageMatrix` in place and then passes that same object to `setImageMatrix`. ImageView probably compares the incoming matrix with its own and skips the redraw when they are equal, which they trivially are here. Layout-driven recomputes do not care, since a redraw follows anyway. A bias change made from code while nothing else happens would otherwise probably not be drawn until some unrelated invalidation.

The field initializer runs after the ImageView constructor returns. `_recomputeImgMatrix` is only reached from `onLayout`, `setFrame` and the new setter, and none of those should run during construction. So the bias is probably already 0.5 by the time it is first read. No layout XML attribute is added, because that would need declared styleable resources outside this class. The setter is enough for code that configures the radar view.

Apart from the new formula, the class's header comment changes, because it describes what the view does with the image. It now says that excess width is cropped by a bias that defaults to centring, and that a bias change also triggers a recompute. The comment above xTranslate gets the worked example at the three bias values. The scale selection, the vertical translation by the hidden height and the constructors are left alone.

A test should pin down four things. With the default bias, the matrix for a 400×200 drawable in a 100×100 view has a scale of 0.5 and a horizontal translation of -50, exactly as now. Setting the bias to 0 and to 1 gives translations of 0 and -100. A drawable narrower than the view keeps a translation of 0 at every bias. Finally, values like -0.1, 1.1 and Float.NaN throw, while the getter returns the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Scales and positions the drawable through a hand-built image matrix, so it covers the view's
- * width and its on-screen height. The matrix is recomputed before each frame change and after each
- * layout, and nothing is done while no drawable is set.
+ * width and its on-screen height. Excess width is cropped according to a horizontal bias, which
+ * centres the image by default. The matrix is recomputed before each frame change, after each
+ * layout and whenever the bias changes, and nothing is done while no drawable is set.
  */
 package nl.elletec.rtlnieuws.widget;
 
@@ -16,6 +17,15 @@
 
 public class RadarImageView extends ImageView
 {
+	/** Bias that keeps the left edge of an image wider than the view in sight. */
+	public static final float HORIZONTAL_BIAS_LEFT = 0f;
+	/** Bias that crops an image wider than the view equally on both sides; the default. */
+	public static final float HORIZONTAL_BIAS_CENTER = 0.5f;
+	/** Bias that keeps the right edge of an image wider than the view in sight. */
+	public static final float HORIZONTAL_BIAS_RIGHT = 1f;
+
+	private float _horizontalBias = HORIZONTAL_BIAS_CENTER;
+
 	public RadarImageView(Context context)
 	{
 		super(context);
@@ -46,6 +56,34 @@
 		// MATRIX is the scale type under which ImageView draws with the matrix passed to
 		// setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Returns the share of the excess scaled width that is cropped from the left side.
+	 */
+	public float getHorizontalBias()
+	{
+		return _horizontalBias;
+	}
+
+	/**
+	 * Sets which part of a drawable that is wider than the view stays visible. 0 keeps the left
+	 * edge, 1 keeps the right edge and 0.5 crops both sides equally.
+	 *
+	 * @throws IllegalArgumentException if the bias is not between 0 and 1 inclusive
+	 */
+	public void setHorizontalBias(float bias)
+	{
+		if (!(bias >= 0f && bias <= 1f)) {
+			throw new IllegalArgumentException("horizontal bias must be between 0 and 1: " + bias);
+		}
+		if (bias == _horizontalBias) {
+			return;
+		}
+		_horizontalBias = bias;
+		_recomputeImgMatrix();
+		// The matrix is updated in place, so setImageMatrix may not redraw on its own.
+		invalidate();
 	}
 
 	@Override
@@ -95,9 +133,10 @@
 
 		matrix.setScale(scaleFactor, scaleFactor);
 
-		// Centres any excess width. A scaled width of 200 in a 100-wide view shifts it left by 50;
-		// a narrower image is clamped to 0.
-		xTranslate = -java.lang.Math.max(((float) drawableWidth * scaleFactor - viewWidth) / 2f, 0);
+		// Crops any excess width according to the horizontal bias. A scaled width of 200 in a
+		// 100-wide view shifts it left by 50 at the default bias of 0.5, by 0 at a bias of 0 and
+		// by 100 at a bias of 1; a narrower image is clamped to 0.
+		xTranslate = -java.lang.Math.max(((float) drawableWidth * scaleFactor - viewWidth) * _horizontalBias, 0);
 		// Moves the image down by the hidden height. For example, 500 high with 300 visible shifts
 		// it down 200.
 		yTranslate = viewHeight - visibleHeight;
